The change nickname tests leave gaps around refused names. The check that the current name or an empty name cannot be saved never has the save button enabled first, so it would also pass if the screen ignored those edits. Nothing checks that typing alone leaves the stored nickname untouched, that refusing an empty name keeps it, or that the user can correct the name afterwards and save it. Please cover these situations, keeping every existing check, so that a regression in how the screen follows the field or recovers from a refusal is caught.

The weak spot is the test for names that cannot be saved. It opens the screen, idles the looper, puts "Lin" in the field and asserts that the right button is disabled, then puts in an empty string and asserts the same. At no point in that test is the button known to be enabled. If the screen opens with the button off, which is probably the case, both assertions hold even when the screen does nothing at all in response to those two edits.

The test that types "Mei" shows that an edit can turn the button on, but it clicks straight away and never goes back. Between the two tests, the direction that matters to a user who changes their mind is not covered: a valid name was typed, the button came on, and then the field returned to the current name or was cleared. A screen that only ever switches the button on would satisfy everything asserted today, provided it starts disabled and ignores names it does not accept.

Take that faulty screen as an example. Under the present lines, "Lin" gives a disabled button and the empty string gives a disabled button, so the test passes. If "Mei" comes first, the button is enabled, and then "Lin" leaves it enabled, so the assertion that it is disabled fails where it should. The same happens with "Mei" followed by an empty field. I want an accepted name before each refused one rather than only once at the start, because after "Lin" the button is off again and the empty case would otherwise go back to proving nothing.

An alternative is to assert the button state right after the screen opens. That would document the starting state, but it would not show that an edit disables the button, and nothing in these lines promises what the starting state is. Asserting that the button is enabled after "Mei" gives a firm starting point that the successful save already relies on, so I prefer that.

The refusal of an empty name has its own gap. The test calls onTitleBarClick directly, checks the toast text and checks that the activity is not finishing. It does not look at the stored user. A handler that showed the toast and still stored an empty nickname would pass. Reading the nickname through CommonSetting after the refusal and expecting "Lin" settles that: the faulty handler would give an empty string there, and the assertion would fail.

The existing comment says the screen stays open so that the user can correct the name, yet no check follows that path. Staying open is only useful if a later save works. So after the refusal I type "Mei", expect the button to be enabled, click it, idle, and expect the stored nickname to be "Mei" and the activity to be finishing. These are the same expectations as for an ordinary save, which makes them a fair demand. This flow is a different subject from the button state, so it deserves a separate test with a fresh screen, and a failure then points at one behaviour.

The successful save also needs a small sharpening. At present the stored name is read only after the click, so a screen that saved on every keystroke would still end up with "Mei" and look correct. Checking, before the click, that the stored nickname is still "Lin" and that the activity is not finishing ties both outcomes to the click. The value "Lin" is the signed-in user's current nickname according to the comment in the present test, so I rely on it in the same sense.

With these cases the field is edited many more times, and every edit has to be followed by an idle of the main looper before the button is read. Forgetting one would give a confusing failure, so I put the two steps into one small private helper and move the explanation of the idle there. I leave the opening of the screen and the click as they are written, since they are already short and a helper for them would hide what each test does. The comment at the top of the file describes the covered behaviour, so it has to mention the button going off again, the unchanged stored name and the later correction.

I deliberately leave out names made only of spaces and names that are very long. What the screen does with them does not follow from these lines, and a test that guessed would fix a rule nobody has stated. The toast text, the open screen after a refusal and both disabled states stay asserted. What still has to be checked by running the tests is that the signed-in server accepts an update after a refusal in the same way as it does on a fresh screen; it probably does, since a refused empty name should not reach it.

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname field and idles the main looper after each edit before reading whether the
- * title bar's right button is enabled. A new name enables the button. Clicking it stores the
- * server's updated user and closes the screen. The user's current name and an empty name leave the
- * button disabled. Calling the title-bar handler directly with an empty field shows the
- * empty-nickname toast and leaves the screen open.
+ * title bar's right button is enabled. A new name enables the button. Typing alone stores nothing;
+ * clicking the button stores the server's updated user and closes the screen. Going back to the
+ * user's current name or clearing the field disables the button again. Calling the title-bar
+ * handler directly with an empty field shows the empty-nickname toast, keeps the stored name and
+ * leaves the screen open, and a corrected name can then still be saved.
  */
 package com.galmeto.module_user.ui.settings;
 
@@ -37,16 +38,23 @@
     @Rule
     public final SignedInServer signedIn = new SignedInServer();
 
+    /** Fills the field, then idles so the screen can react before the button state is read. */
+    private static void typeName(ChangeNickNameActivity activity, String name) {
+        activity.getBinding().nicknameInput.setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theNewNicknameIsSavedAndTheScreenCloses() {
         ChangeNickNameActivity activity = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.getBinding().nicknameInput.setText("Mei");
-        // The idle gives the screen a chance to react to the edit before the button state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeName(activity, "Mei");
         // "Mei" differs from the signed-in user's current nickname, so saving is allowed.
         assertTrue(activity.rightButton.isEnabled());
+        // Typing alone neither saves the name nor closes the screen.
+        assertEquals("Lin", CommonSetting.getInstance().getUserInfo().getNickname());
+        assertFalse(activity.isFinishing());
         activity.rightButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,15 +68,25 @@
         ChangeNickNameActivity activity = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // This is the current nickname, so saving it would change nothing, and the button stays
-        // disabled.
-        activity.getBinding().nicknameInput.setText("Lin");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each refused name follows an accepted one, so the edit itself must disable the button.
+        typeName(activity, "Mei");
+        assertTrue(activity.rightButton.isEnabled());
+        // This is the current nickname, so saving it would change nothing.
+        typeName(activity, "Lin");
         assertFalse(activity.rightButton.isEnabled());
 
-        activity.getBinding().nicknameInput.setText("");
+        typeName(activity, "Mei");
+        assertTrue(activity.rightButton.isEnabled());
+        typeName(activity, "");
+        assertFalse(activity.rightButton.isEnabled());
+    }
+
+    @Test
+    public void aRefusedEmptyNameCanBeCorrectedAndSaved() {
+        ChangeNickNameActivity activity = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.rightButton.isEnabled());
+
+        typeName(activity, "");
         // Calling the handler directly tests the screen's own empty-name check, separately from
         // the button's enabled state.
         activity.onTitleBarClick(com.galmeto.commonbase.mvvm.BaseTitleActivity.TitleBar.RIGHT, activity.rightButton);
@@ -76,5 +94,14 @@
         assertEquals(activity.getString(R.string.user_nickname_empty), ShadowToast.getTextOfLatestToast());
         // After the refusal the screen must stay open so the user can correct the name.
         assertFalse(activity.isFinishing());
+        assertEquals("Lin", CommonSetting.getInstance().getUserInfo().getNickname());
+
+        // The corrected name is saved like any other new name.
+        typeName(activity, "Mei");
+        assertTrue(activity.rightButton.isEnabled());
+        activity.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mei", CommonSetting.getInstance().getUserInfo().getNickname());
+        assertTrue(activity.isFinishing());
     }
 }
